The mandate text element carries an optional merchant name but offers only the raw value, which may be null, blank or full of stray spaces and line breaks. Anything showing the mandate has to clean the name and choose the wording itself, and a slip puts "null" or a gap into text a customer agrees to.

The element should produce the finished mandate text from two caller-supplied wordings: one naming the merchant through the positional placeholder %1$s, and one for when there is no usable name. The tidied name should also be available alone. The raw name and equality must stay as they are.

The element stores what it is given: an identifier, a merchant name and a controller. The header describes the name as optional, and merchantName() returns the field directly. So a caller gets back exactly what went in, whether that is a proper name, null, an empty string or a name with a line break in the middle. Nothing in the element says which of those are fit to show to a customer.

That matters because the name exists to go into mandate text, which is a statement somebody agrees to before money is taken from an account. Whatever draws that text today probably takes merchantName() and drops it into a sentence. If the value is null, ordinary string building in Java gives the word "null" in the middle of the sentence. If it is blank, the sentence has a hole where the party being authorised should be. Both are wrong in a way that is easy to miss during development, where the name is usually filled in.

I want the element to answer two questions itself: what name should be shown, if any, and what the full mandate text is. The first becomes displayMerchantName(), the second mandateText(). Both belong here because the element is the one place that already holds the name, and every screen that shows it would otherwise need the same rules.

The simplest alternative is to tidy the name in the constructor and store only the result. I decide against it because merchantName() would then return something other than what was passed in, and the header promises equality over all three held values. Two elements built from different strings would start to compare as equal. Keeping merchantName as it is and holding the shown form in a second final field avoids both effects. The shown form is derived entirely from the raw name, so leaving it out of equality loses nothing, and I state that next to the field so nobody adds it later by reflex.

Another option is a fallback name, such as a generic word for the merchant, inserted when the real one is missing. I don't like that for mandate wording. A sentence written around a named party often does not read correctly with a stand-in noun, and translations make it worse, since the noun may need another form. Taking two complete wordings lets whoever owns the text write each one properly, and the element only picks between them. It also keeps the text out of this class, where it could not be translated.

For the insertion I use String.format with %1$s. A positional placeholder may occur several times in one wording, which suits text that mentions the merchant more than once, and it is the form string resources commonly use already. The name travels as an argument, not as part of the format, so a merchant called "50% Off" is inserted literally. I pass Locale.ROOT because inserting a string does not depend on a locale, and stating one makes that plain.

Cleaning the name means trimming both ends and reducing each inner run of whitespace to a single space. String.trim() alone does not touch inner line breaks and does not remove a non-breaking space, which is easily pasted into a settings form. A regular expression with \s has a similar problem, because what it matches differs between platforms unless flags are set. A short loop that checks Character.isWhitespace and Character.isSpaceChar covers ordinary spaces, line breaks and non-breaking spaces alike. It leaves zero-width characters alone, which I accept, because some scripts need joiners inside words.

Take the name "  Corner\nCafe ". At present merchantName() returns that string, line break and all, and it still does afterwards. displayMerchantName() gives "Corner Cafe": the leading spaces are ignored because no character has been kept yet, the line break becomes one pending space that is written before the C, and the last space is never written because nothing follows it. With the wording "Debits for %1$s", mandateText() gives "Debits for Corner Cafe".

Now take a name of three spaces. Today merchantName() returns the three spaces, and a simple null check in a caller lets them through into the sentence. With the new code the loop keeps no characters, displayMerchantName() is null, and mandateText() returns the second wording untouched. A null name and an empty string end up in the same place, so callers have one case to think about instead of three.

There are some limits worth writing down. The named wording is a format string, so a literal percent sign in it has to be doubled, while the unnamed wording is returned as it stands and must not be doubled. The comment on mandateText() says so. A named wording that forgets the placeholder simply comes back without the name, since String.format ignores surplus arguments; I do not check for that, because a wording might refer to the merchant in some other way. Passing null for either wording is a programming error, so both go through Intrinsics.checkNotNullParameter in the same form the constructor uses for the identifier.

The rest of the element keeps its behaviour. The constructor takes the same arguments and gains one assignment, and because the new field is final the compiler insists that every way of building the element sets it. valueOf() still reports an empty list, which remains right: showing the mandate text collects nothing from the customer. I also add a comment to merchantName() pointing towards the shown form, because the raw accessor is the one people will find first.

Tests should pin down the shown name for null, empty, blank, padded, line-broken and non-breaking-space input, and that merchantName() returns the raw string in each case. For the text they should cover a wording that uses the placeholder twice, a merchant name with a percent sign, and the unnamed wording with a single percent sign coming back unchanged. One more case should confirm that two elements whose names differ only in padding are still unequal although they show the same name, since that is the consequence of this design most likely to surprise somebody.

@@ -2,6 +2,8 @@
  * Holds a required identifier, an optional merchant name and an optional controller, with
  * value-based equality over all three. invokeSuspend returns the identifier. create delegates to
  * the interface's shared create helper with this instance, and valueOf reports an empty list.
+ * mandateText builds the wording shown to the customer, with the merchant name tidied for display
+ * or with separate wording when there is no name to show.
  */
 package o;
 
@@ -10,10 +12,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Locale;
 
 public final class updateServiceGroup implements setPatternForCurrencySpacing {
     private final getLocale identifier;
     private final String merchantName;
+    // Derived from merchantName alone, so it takes no part in equality. Null when there is no name
+    // to show.
+    private final String displayMerchantName;
     private final getPatternForCurrencySpacing controller;
 
     public updateServiceGroup(getLocale identifier, String merchantName, getPatternForCurrencySpacing controller) {
@@ -21,6 +27,7 @@
         Intrinsics.checkNotNullParameter(identifier, "");
         this.identifier = identifier;
         this.merchantName = merchantName;
+        this.displayMerchantName = displayNameOf(merchantName);
         this.controller = controller;
     }
 
@@ -42,6 +49,10 @@
         return this.identifier;
     }
 
+    /**
+     * Returns the merchant name exactly as it was passed in, which may be null or blank. Text for
+     * the customer should come from displayMerchantName or mandateText instead.
+     */
     public final String merchantName() {
         return this.merchantName;
     }
@@ -50,10 +61,64 @@
         return this.controller;
     }
 
+    /**
+     * Returns the merchant name tidied for display, or null when the name is missing or blank.
+     */
+    public final String displayMerchantName() {
+        return this.displayMerchantName;
+    }
+
+    /**
+     * Builds the mandate text to show. namedWording is a format string that refers to the merchant
+     * as %1$s, as often as it needs to, and writes a literal percent sign as %%. unnamedWording is
+     * plain text that is returned as it stands when there is no merchant name to show. For example,
+     * the name " Corner  Cafe" and the wording "Debits for %1$s" give "Debits for Corner Cafe".
+     */
+    public final String mandateText(String namedWording, String unnamedWording) {
+        Intrinsics.checkNotNullParameter(namedWording, "");
+        Intrinsics.checkNotNullParameter(unnamedWording, "");
+        if(this.displayMerchantName == null) {
+            return unnamedWording;
+        }
+
+        // The name is an argument, not part of the format, so a percent sign in it is harmless.
+        return String.format(Locale.ROOT, namedWording, this.displayMerchantName);
+    }
+
     @Override // o.setPatternForCurrencySpacing
     public log<List<setMotionEventSplittingEnabled<getLocale, getMinimalDaysInFirstWeek>>> valueOf() {
         // The empty list is wrapped by stripLeading.valueOf and cast to the declared log type.
         return (log) stripLeading.valueOf(CollectionsKt.emptyList());
+    }
+
+    /**
+     * Trims the name and turns each inner run of whitespace, including line breaks and non-breaking
+     * spaces, into a single space. Returns null when the name is null or nothing else is left.
+     */
+    private static String displayNameOf(String merchantName) {
+        if(merchantName == null) {
+            return null;
+        }
+
+        StringBuilder displayName = new StringBuilder(merchantName.length());
+        boolean spacePending = false;
+        for(int i = 0; i < merchantName.length(); ++i) {
+            char c = merchantName.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only written once another character follows, which drops a trailing run.
+                spacePending = displayName.length() > 0;
+                continue;
+            }
+
+            if(spacePending) {
+                displayName.append(' ');
+                spacePending = false;
+            }
+
+            displayName.append(c);
+        }
+
+        return displayName.length() == 0 ? null : displayName.toString();
     }
 
     @Override
